The home tab tests check where a tap leads but not that it leads only there. A game item tapped without a bound box could show its dialog and still launch the game screen, and the test would pass, because that launch is later taken for the one made after binding. Taps that start an activity should be shown to start exactly one, and the guide switch and the unbound game tap to start none. Also cover cancelling the dialog, a bound tap raising no dialog, and a box that goes away while the screen is up.

The weakness sits in how the tests read started activities. Each check calls getNextStartedActivity on the shadow of main once and compares the class name of what comes back. That call takes the oldest start not yet read, so it answers what came first since the last read, and says nothing about whether more is waiting behind it.

In the game test this matters most. The comment says that an empty box id makes the item show a dialog instead of opening the game screen, yet only the first half is asserted: btn_cancel is visible. Nothing looks at started activities between the first tap and the second signIn, so the word instead is not tested at all.

Take a concrete fault: the unbound tap shows the dialog and also launches GameControlActivity. Under the present lines the queue holds one GameControlActivity after the first tap and two after the second. The final assertion reads the oldest, the name matches, and the test passes. It even passes if the tap after binding launches nothing, since the wrongly started one is still there to be read. With the new lines, openedNothing right after the first tap finds that GameControlActivity and fails on the spot.

The other taps have a milder form of the same gap. If the movie section's more button started GroupDetailActivity twice, the present test would read the first, go on through the guide switch and the banner tap, and then read the second where it expects CircleDetailActivity. It fails, but it blames the banner for something the more button did. If the banner page itself started its circle twice, nothing would notice, because nobody reads the queue after that. In the new form opened reads the expected start and then insists that the queue is empty, so each fault is reported at the tap that caused it.

I want this in two small helpers rather than an extra assertNull after each existing line. opened takes the expected class, returns the intent and leaves the queue drained; the tests still need the intent for topCataId and themeId, so returning it keeps those checks just as they read now. openedNothing is the second half on its own, for taps that must not start anything: the first section's more button, which only switches to the guide fragment, and the game item without a box. Clearing leftovers silently before a tap would also stop the mix-up, but it would hide exactly the fault I want to see.

openedNothing idles the main looper before it reads. A start that is posted rather than made inside the click would otherwise slip past the emptiness check and turn up at the next tap. The first test already idles that looper after the guide tap, so this is no new kind of step. opened reads its intent before idling, as the present lines do, so a tap that posts its only start fails there just as it does today. The difference is that a missing start gives a plain assertion message, where now getComponent is called on null.

The dialog deserves a little more than it gets. I check that it is really showing as well as that its cancel button is visible, and then I press that button. The tap should take the dialog away and leave the game shut, so isShowing must be false afterwards and the queue still empty. That cancel simply dismisses is my inference from the button's name; it is probably so, but the handler has to be checked when the test first runs.

After the box is bound, the tap must open the game and nothing else, and that includes no second dialog. ShadowDialog keeps returning the last dialog shown even once it is dismissed, so asserting null would be wrong here. Comparing by identity is right: if the latest dialog after the bound tap is still the one already cancelled, no new one was put up.

The present test covers only one direction, from no box to a bound one, on the same row view. The comment there says the check must read the sign-in state at click time. An implementation that remembers a bound box once it has seen one, and asks again only while it has none, satisfies that test and still breaks the rule. So I add the reverse: sign in as u1001 with box 8002004000000001, build the row, tap it, then sign in as u1004 with an empty box id and tap the same row.

With such a remembered box, the second tap in that new case launches GameControlActivity and shows no dialog, so the dialog check fails. With the state read at click time, the first tap yields exactly one GameControlActivity and leaves the latest dialog as it was, and the second yields a showing dialog with its cancel button and no start. I compare the latest dialog before and after the first tap instead of demanding null, since the main screen may well show some dialog of its own while it loads.

Both game tests reach the item through the same long cast on homepage_classify_type_linear, and with the reverse case there would be four copies. A short tapGame that takes the row keeps them readable, and passing the row in makes it plain that the same view is tapped twice. Calling section again between the taps would hand back a freshly inflated row and lose the point of the test.

What else has to move is small. The file's opening comment says one test re-signs while the screen is up, which stops being true with the reverse case, so it should speak of the game tests. The existing checks on the group id c_movie, the guide fragment being shown and the theme t3 all stay. No production code is touched; if one of the stricter checks fails, that points either to a real fault in the tap handling or to my guess about the cancel button.

@@ -2,15 +2,20 @@
  * Checks the home tab of MainActivity: its section list and banner carousel filled from the test
  * backend, and where each tap leads. section builds MainActivity lazily on its first call and
  * caches it and its list in fields. Every later call in the same test returns a fresh row view
- * from that adapter. Tests sign in before their first section call, and one test re-signs while
+ * from that adapter. Tests sign in before their first section call, and the game tests re-sign while
  * the screen is already up.
  */
 package com.zallator.dianshi.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -55,6 +60,36 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Takes the one activity started since the last check; it must be of the given class. */
+	private Intent opened(Class<?> activity) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing was opened", started);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		openedNothing();
+		return started;
+	}
+
+	/** Fails if an activity was started that no check has taken yet. */
+	private void openedNothing() {
+		// A posted start counts too, so the looper is idled first.
+		shadowOf(main.getMainLooper()).idle();
+		assertNull("an activity was opened", shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Taps the game item inside a row that section returned. */
+	private void tapGame(View game) {
+		((ViewGroup) game.findViewById(R.id.homepage_classify_type_linear)).getChildAt(0).performClick();
+	}
+
+	/** The dialog that stands in for the game while no box is bound, showing its cancel button. */
+	private Dialog unboundDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+		return dialog;
+	}
+
 	@Test
 	public void sectionsAndBannersLeadOn() throws Exception {
 		signIn("u1001", "8002004000000001");
@@ -64,8 +99,7 @@
 		waitFor(() -> banner.getChildCount() > 0 && ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
 		assertEquals("电影", ((TextView) movies.findViewById(R.id.homepage_classify_type_name)).getText().toString());
 		movies.findViewById(R.id.homepage_classify_type_more).performClick();
-		Intent group = shadowOf(main).getNextStartedActivity();
-		assertEquals(GroupDetailActivity.class.getName(), group.getComponent().getClassName());
+		Intent group = opened(GroupDetailActivity.class);
 		// The movie section's more button opens its group page keyed by the section's top
 		// catalogue id.
 		assertEquals("c_movie", group.getStringExtra("topCataId"));
@@ -74,9 +108,9 @@
 		section(0).findViewById(R.id.homepage_classify_type_more).performClick();
 		shadowOf(main.getMainLooper()).idle();
 		assertFalse(main.getSupportFragmentManager().findFragmentByTag("guide").isHidden());
+		openedNothing();
 		((ViewGroup) banner.getChildAt(0)).getChildAt(0).findViewById(R.id.banner_img).performClick();
-		Intent circle = shadowOf(main).getNextStartedActivity();
-		assertEquals(CircleDetailActivity.class.getName(), circle.getComponent().getClassName());
+		Intent circle = opened(CircleDetailActivity.class);
 		// The first banner page leads to a circle detail page for theme t3.
 		assertEquals("t3", circle.getStringExtra("themeId"));
 	}
@@ -87,13 +121,36 @@
 		// instead of opening the game screen.
 		signIn("u1004", "");
 		View game = section(5);
-		((ViewGroup) game.findViewById(R.id.homepage_classify_type_linear)).getChildAt(0).performClick();
-		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).getVisibility());
+		tapGame(game);
+		Dialog dialog = unboundDialog();
+		openedNothing();
+		// Cancelling only takes the dialog away; the game stays shut.
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		openedNothing();
 		// The same row view is clicked again after binding a box, so the check must read the
 		// sign-in state at click time.
 		signIn("u1001", "8002004000000001");
-		((ViewGroup) game.findViewById(R.id.homepage_classify_type_linear)).getChildAt(0).performClick();
-		assertEquals(GameControlActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		tapGame(game);
+		opened(GameControlActivity.class);
+		// The latest dialog is still the cancelled one, so the bound tap put up no other.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theGameBannerShutsAgainWithoutTheBox() throws Exception {
+		signIn("u1001", "8002004000000001");
+		View game = section(5);
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapGame(game);
+		opened(GameControlActivity.class);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// The row was built and used with a box bound; once the box is gone, the same row must
+		// show the dialog and not rely on what it saw earlier.
+		signIn("u1004", "");
+		tapGame(game);
+		unboundDialog();
+		openedNothing();
 	}
 
 	@Test
